When a coach deletes the suggestion shown for a whole recipe entry, the suggestion panel simply disappears, even if the entry has more suggestions. The next one stays hidden until the screen is reopened. After a delete, the remaining suggestion should appear right away.

The entry-level delete clears isDeleteIngredient and calls apiCallDeleteSubstitute with the id of foodLogObj.getSubstitute().get(0). When the server replies with code 200, the false branch of the callback only calls llSuggestion.setVisibility(View.GONE). The comment there already admits that foodLogObj still holds the deleted substitute. setData always shows the first element of that list, so any second suggestion is never shown while the screen is open. The panel is hidden even though there is something left to show.

The local entry should catch up with what the server now holds. In that branch I remove the first substitute from foodLogObj and call setData again. setData already picks between showing the first substitute and hiding the panel, so I don't need a second copy of that logic in the callback. The add-suggestion path already redraws through setData after it replaces foodLogObj, so this matches it. I could fetch the entry again from the server, but the delete response is not used as a fresh entry today and no fetch call exists here. Editing the local list is also what the ingredient branch does with remove(0).

Take an entry whose substitutes are A then B. Today, deleting A hides the panel and A stays first in foodLogObj. With the change, A is removed and setData fills the panel with B's name, quantity, macros and trainer. If A is the only substitute, the list becomes empty, setData takes its else branch, and the panel is hidden as it is now. The removal is guarded by a size check in case the list is already empty. setData also rebuilds the ingredient adapter, which is harmless. One quirk stays: if B has no ribbon URL, ribbonImg keeps A's image, because setData loads the ribbon only when it is non-empty.

The comments on isDeleteIngredient and on the ivDelete click say that false just hides the panel, so they need rewording. A test should check both cases: deleting the first of two suggestions leaves the panel visible with the second one's name, and deleting the only suggestion leaves the panel gone.

@@ -106,7 +106,7 @@
 	private RecipeIngredients recipeIngredients;
 	/**
 	 * Read in the delete callback: true removes an ingredient's substitute from the list, false
-	 * hides the entry's suggestion panel.
+	 * removes the entry's first substitute and redraws, showing the next one or hiding the panel.
 	 */
 	private boolean isDeleteIngredient;
 	RelativeLayout rlNutrient;
@@ -163,8 +163,8 @@
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is cleared so the callback hides the suggestion panel. Position 0 is
-				// then ignored.
+				// The flag is cleared so the callback updates the entry's suggestion panel.
+				// Position 0 is then ignored.
 				isDeleteIngredient = false;
 				// Targets the first substitute, the same one setData shows. The panel is visible
 				// only when that list is non-empty.
@@ -456,9 +456,12 @@
 						foodLogObj.getIngredientsList().get(position).getSubstitute().remove(0);
 						recipeSubsituteAdapter.notifyDataSetChanged();
 					} else {
-						// Only hides the panel. foodLogObj still holds the deleted substitute
-						// until it is replaced.
-						llSuggestion.setVisibility(View.GONE);
+						// Drops the deleted substitute from the local entry and redraws, so the
+						// next suggestion, if any, takes its place. With none left, setData
+						// hides the panel.
+						if (foodLogObj.getSubstitute().size() > 0)
+							foodLogObj.getSubstitute().remove(0);
+						setData();
 					}
 				} else
 					showServerError(response.body());
